When no audio service is bound, the cache refresh only clears cached flags whose files are gone. Queued downloads never start, and a PLAYING or STREAMING status left from an earlier session stays on its row, even though the task's own comment says nothing can be playing then. A PAUSED status left on an item that is no longer the current track is never cleared either, bound or not. Each record should get the same reconciliation whether or not the service is bound, and every leftover playback status on a non-current item should end up STOPPED.

The background pass walks the playlist in one of two loops. Which one runs depends on whether `podcast.audioService` is set. With a service bound, each item whose URL the cache service knows gets three checks. A cached flag with no readable file behind it is cleared. A QUEUED remote, downloadable item is handed to `download`. A PLAYING or STREAMING status on anything but the service's current track is set to STOPPED. After that, the current track gets a fresh status from the service. With no service bound, the loop only runs the first of those three checks.

So the two loops have drifted apart. Without a bound service, the comment says nothing can be playing. Yet a row whose record still says PLAYING or STREAMING keeps that status, and the list goes on showing it as active. A QUEUED item sits in the queue until a service happens to be bound, although `download` goes through `audioCacheService` and has nothing to do with the audio service. The storage check `autoCache` is even computed before the branch and then ignored in the unbound case.

There is a second gap that shows up in both cases. The stale-status reset only looks for PLAYING and STREAMING. The final step of the bound loop can write PAUSED onto the current track. When the service later moves to another track, the old item's PAUSED status is never touched again, so two rows can look active at once. PAUSED on an item that is not the current track is just as stale as PLAYING, and it should be reset the same way.

The cause of the drift is that the per-record logic is written out twice, and only one copy grew. I want one copy. I will move the whole `contains(url)` block into a private method on the task, `reconcileRecord`. It takes the item, its URL, the two storage flags, and a single boolean saying whether this item is the current track. It returns true when it changed the cached flag or the status, and the caller ORs that into `listUpdated`. The bound loop passes `playlistRunning && isPlaying`. That is exactly the negation of the old reset condition `!playlistRunning || !isPlaying`, so the bound behaviour for PLAYING and STREAMING is unchanged. The unbound loop passes false, which is what its comment already claims.

I considered two alternatives. One is to collapse both loops into one and fold the null check into `playlistRunning`. That reads well, but each loop sits inside its own branch of the audio-service check. Merging them would reindent the whole method, and the final status step still has to dereference `podcast.audioService`. The other is to copy the QUEUED and stale-status handling into the unbound loop. That doubles exactly the code whose duplication caused the problem. The method keeps the two loops and their different tails, and shares only the part that must not differ. Because the method takes `current` as a plain boolean, it never touches `podcast.audioService`, so it is safe to call when the service is null.

Inside the method the order stays as it was. The cached flag is checked first, then `getStatus()` is read from the same `CacheItem`. Then either the QUEUED download or the stale-status reset runs, never both, because they sit in an if/else-if. The storage comments move along with the code. The comment on the reset changes to name PAUSED and to say that the unbound case counts no item as current. The QUEUED branch still does not set the changed flag, matching the old code, so starting a download alone does not trigger a redraw.

The bound loop keeps computing `isPlaying` before the call, because the final step still needs it. Its comment says that step runs after the resets above and does not check `contains(url)` first. Both statements stay true, since the call sits in the same place and the step is untouched.

Take an example. The playlist holds one remote, downloadable item with URL u, and its record is cached, with the file present and status QUEUED. No audio service is bound, and both storage checks return true. Today the unbound loop sees the cached flag, finds the file, changes nothing, and returns false; u is never downloaded. After the change, `reconcileRecord(item, u, true, true, false)` leaves the cached flag alone, reaches the QUEUED branch, and calls `download(u, false, false)`. It still returns false, so the list is not redrawn.

A second example covers the PAUSED gap. The service is bound and running this playlist with item B current and playing. Item A's record is PAUSED, left from before the track changed. Today A has `isPlaying` false, but PAUSED matches neither PLAYING nor STREAMING, so A stays PAUSED while B is set to PLAYING, and the list shows two active rows. After the change, A's status matches the widened condition and `current` is false. A is set to STOPPED, the method returns true, and `onPostExecute` calls `notifyDataSetChanged`.

Some edge cases need thought. When the current track's record is PAUSED and the service is paused, `current` is true, so there is no reset, and the final step writes PAUSED again, as today. When the current track's record is PAUSED and the service is neither playing nor paused, the record stays PAUSED. That matches how PLAYING already behaves for the current track in that state today, and it stays out of scope here.

Resetting statuses in the unbound case has one consequence worth noting. If the task runs in the short window before the screen binds to a service that is in fact playing, the current track's row drops to STOPPED. It is probably restored on the next pass after binding, when the final step writes the live status back. I accept that, because it is what the existing comment asserts about the unbound state.

Cancellation is unaffected. Both loops still test `isCancelled()` before each item, and the method handles one record at a time. A cancelled task still stops between items and never redraws, since `onPostExecute` checks `isCancelled()` first. The outer guard on `playlist` and `audioCacheService` stays as it is, so the method is only reached when `audioCacheService` is set. Callers only construct the task with the screen and start it, so the constructor and the overridden methods keep their signatures.

The class comment gets one added clause. It says that queued downloads start and leftover playback statuses are cleared whether or not the audio service is bound, since that is now part of what the pass promises. The comment in the unbound loop that said "only the cached flags are checked" becomes false and is rewritten.

A test should pin down four things. With a null audio service, a QUEUED remote downloadable item leads to one `download(url, false, false)` call, while a QUEUED local file does not. With a null audio service, a PLAYING, STREAMING or PAUSED record ends up STOPPED and the task returns true. With a bound service running the playlist, a PAUSED record on a non-current item ends up STOPPED, while the current item, with the service paused, ends up PAUSED. The existing cached-flag behaviour should hold in both cases, including when `isReadable` returns false.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache records of the playlist's items with the files actually present and with
  * what the audio service is playing, off the UI thread. The background pass runs only when both
- * the playlist and the cache service are set. It reports whether any record changed. If so, the
- * UI-thread step refreshes the list adapter so rows redraw. The task reads and writes the shared
+ * the playlist and the cache service are set; queued downloads start and leftover playback
+ * statuses are cleared whether or not the audio service is bound. It reports whether any record
+ * changed. If so, the UI-thread step refreshes the list adapter so rows redraw. The task reads
+ * and writes the shared
  * fields of the Podcast13533 screen it is given.
  */
 package com.mivorio.dev520144.app490533;
@@ -65,42 +67,9 @@
 
                         boolean isPlaying = item.isSameAs(playingItem);
 
-                        if (podcast.audioCacheService.contains(url)) {
-
-                            CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-
-                            // A record marked cached is reset when storage is not readable or the
-                            // downloaded file for the URL is missing, so the list stops offering a
-                            // file that can't be opened.
-                            if (cacheItem.isCached() && !(cacheExternal && podcast.isDownloadedFileAvailable(url))) {
-
-                                podcast.audioCacheService.setCached(url, false);
-
-                                listUpdated = true;
-                            }
-
-                            CacheStatus cacheStatus = cacheItem.getStatus();
-
-                            // Queued items are only downloaded again when the second storage check
-                            // passes and the item is a remote downloadable one; local files are
-                            // skipped.
-                            if (autoCache && cacheStatus == CacheStatus.QUEUED) {
-
-                                if (item.isDownloadable() && !item.isLocalFile()) {
-
-                                    podcast.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((cacheStatus == CacheStatus.PLAYING) || (cacheStatus == CacheStatus.STREAMING)) {
-
-                                // A PLAYING or STREAMING status left on any item that is not the
-                                // service's current track is reset to STOPPED.
-                                if (!playlistRunning || !isPlaying) {
-
-                                    podcast.audioCacheService.setStatus(url, CacheStatus.STOPPED);
-
-                                    listUpdated = true;
-                                }
-                            }
+                        if (reconcileRecord(item, url, cacheExternal, autoCache, playlistRunning && isPlaying)) {
+
+                            listUpdated = true;
                         }
 
                         // Runs after the resets above, so the current track ends with a fresh
@@ -133,8 +102,9 @@
                 }
             } else {
 
-                // With no audio service bound, nothing can be playing, so only the cached flags
-                // are checked.
+                // With no audio service bound, nothing can be playing, so no item counts as the
+                // current track: every record gets the same checks as above, and a leftover
+                // PLAYING, STREAMING or PAUSED status is reset.
                 int playlistSize = podcast.playlist.size();
 
                 for (int i = 0; !isCancelled() && i < playlistSize; ++i) {
@@ -145,16 +115,9 @@
 
                         String url = item.getUri();
 
-                        if (podcast.audioCacheService.contains(url)) {
-
-                            CacheItem cacheItem = podcast.audioCacheService.getItem(url);
-
-                            if (cacheItem.isCached() && !(cacheExternal && podcast.isDownloadedFileAvailable(url))) {
-
-                                podcast.audioCacheService.setCached(url, false);
-
-                                listUpdated = true;
-                            }
+                        if (reconcileRecord(item, url, cacheExternal, autoCache, false)) {
+
+                            listUpdated = true;
                         }
                     }
                 }
@@ -165,6 +128,56 @@
         return listUpdated;
     }
 
+    /**
+     * Reconciles the cache record of one playlist item, if the cache service holds one, and returns
+     * true when its cached flag or status was changed. current is true only for the track the audio
+     * service is playing from this playlist; it is always false when no service is bound.
+     */
+    private boolean reconcileRecord(AudioItem item, String url, boolean cacheExternal, boolean autoCache,
+            boolean current) {
+
+        boolean changed = false;
+
+        if (podcast.audioCacheService.contains(url)) {
+
+            CacheItem cacheItem = podcast.audioCacheService.getItem(url);
+
+            // A record marked cached is reset when storage is not readable or the downloaded file
+            // for the URL is missing, so the list stops offering a file that can't be opened.
+            if (cacheItem.isCached() && !(cacheExternal && podcast.isDownloadedFileAvailable(url))) {
+
+                podcast.audioCacheService.setCached(url, false);
+
+                changed = true;
+            }
+
+            CacheStatus cacheStatus = cacheItem.getStatus();
+
+            // Queued items are only downloaded again when the second storage check passes and the
+            // item is a remote downloadable one; local files are skipped.
+            if (autoCache && cacheStatus == CacheStatus.QUEUED) {
+
+                if (item.isDownloadable() && !item.isLocalFile()) {
+
+                    podcast.audioCacheService.download(item.getUri(), false, false);
+                }
+            } else if ((cacheStatus == CacheStatus.PLAYING) || (cacheStatus == CacheStatus.STREAMING)
+                    || (cacheStatus == CacheStatus.PAUSED)) {
+
+                // A PLAYING, STREAMING or PAUSED status left on any item that is not the service's
+                // current track, or on every item when no service is bound, is reset to STOPPED.
+                if (!current) {
+
+                    podcast.audioCacheService.setStatus(url, CacheStatus.STOPPED);
+
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     protected final void onCancelled() {
     }
